The unstar task does not reliably report one outcome per run. If the URL cannot be built, the exception escapes and the helper is never told anything. If the helper's handler throws while taking in a reply, the task calls it again with code 1 and the flag true, so a successful unstar is followed by a failure.

Every run should give exactly one callback: the server's result when a reply was read, otherwise the usual failure with the requested id. An exception from the handler, on success or failure, should only be logged and not escape the task.

The contract I want from this task is simple: whoever asks for an unstar hears back once, with the truth. The present run method breaks that in two directions. In one case it says nothing, and in the other it speaks twice and contradicts itself. Both come from where the try block begins and ends, not from how the reply is interpreted, so I want to fix the boundaries and leave the interpretation alone.

The silent case is at the top. The address is computed by a chain through the helper, getPubMgr, getSDK, getLoginSDK and getUseTestEnv, and that happens before the try opens. If any link in the chain is null, the exception goes straight out of run, and the failure report at the bottom is never reached. The existing comment admits as much. Say the requested id is 500 and getLoginSDK returns null: today there is a NullPointerException and no callback at all. With the address built inside the try, the same input is logged and ends in a callback with 1, 500 and true, which is what every other failure gives.

The double case is at the end of the reply handling. The success callback is made inside the same try that guards the request, and the return comes after it. If onStarSysPubRes throws an ordinary exception, control never reaches the return. It lands in the catch, falls through, and calls the helper again with code 1. Take id 500 and a reply with rescode 0 and su 500, with a handler that throws partway. Today the helper gets 0, 500, false and then 1, 500, true. The second call claims that the unstar failed when the server has accepted it, and it may well undo whatever the first call managed to do. Under the new lines it gets only 0, 500, false.

The cure is to separate finding the outcome from announcing it. I keep the three callback arguments in local variables that start out as the failure values, let the request block overwrite them when a reply has been read, and make one callback after that block. A flag recording that the callback has already been made would also stop the repeat, but it would leave two call sites and a condition between them. With a single call site, the once-only property can be seen at a glance, and the early return is no longer needed.

The order of assignment needs some care. If rescode went straight into the outer variable, a reply with rescode 0 and a su that getLong cannot convert would throw halfway and leave code 0 beside the flag true, a mixture that does not occur today. So the reply is read into replyCode and replyPubId first, and the three outer values are set together once nothing is left that can throw. For such a reply the present lines report 1, 500, true, and the new ones do the same.

Moving the callback out of the request's try raises the question of what happens when it throws. Left bare, an exception that is caught today on the success path would escape run and probably end the worker thread. I therefore give the callback its own try, which logs the exception along with the code and id being reported. This does change the failure path slightly: an exception thrown by the handler during a failure report currently leaves run, and from now on it is logged too. I think one rule for both paths is right, since a fault in the handler says nothing about the request. Only Exception is caught, as before, so an Error still passes through.

What the helper receives for an ordinary reply does not move. A non-zero rescode still arrives with false, a su in the data still replaces the requested id, and a null body still yields 1 with the requested id and true. The constructor is untouched, so PubInfoHelper goes on creating the task with the same six arguments. The class comment should state the once-only promise, and the remark about the address being built outside the try has to go because it stops being true.

Tests should use a helper that records its calls. One should make the address lookup throw and expect a single 1, 500, true. Another should have the handler throw on a good reply and expect one recorded call and no exception out of run. A third should feed a reply with a good rescode and an unreadable su, and check that the code, id and flag all stay at the failure values. A reply with a non-zero rescode is worth including as well, to show that it is still passed on with false.

@@ -2,8 +2,10 @@
  * Runnable that posts the user id and one public account id to the endpoint built from id 111. It
  * reports through PubInfoHelper.onStarSysPubRes, the same callback the star task uses, but with
  * the flag values swapped: false when a body arrives and true on failure. Any body is passed on
- * with its rescode, whatever that code is. A null body or a caught exception yields code 1 with
- * the requested id.
+ * with its rescode, whatever that code is. A null body, or an exception while the url is built,
+ * the request is sent or the reply is read, yields code 1 with the requested id. Each run makes
+ * the callback once, after the request is over. An exception thrown by the callback itself is
+ * logged and does not lead to a second report.
  */
 package com.sankuai.xm.pub.http.task;
 
@@ -34,9 +36,14 @@
 
     @Override
     public void run() {
-        // The URL is built outside the try, so an exception here leaves run without any callback.
-        String ustar_url = HttpConst.getUrl(mHelper.getPubMgr().getSDK().getLoginSDK().getUseTestEnv(), 111);
+        // The outcome to report. It stands for a failure, with the requested id, until a reply has
+        // been read in full.
+        int rescode = 1;
+        long pubId = mPubUid;
+        boolean star = true;
         try {
+            // Built inside the try, so an exception here is reported like any other failure.
+            String ustar_url = HttpConst.getUrl(mHelper.getPubMgr().getSDK().getLoginSDK().getUseTestEnv(), 111);
             JSONObject json = new JSONObject();
             json.put("u", mMyUid);
             json.put("su", mPubUid);
@@ -55,23 +62,31 @@
             if (result != null) {
                 PubLog.log("UnstarSysPubTask.run, result=" + result);
                 JSONObjectWrapper resJson = new JSONObjectWrapper(result);
-                int rescode = resJson.getInt("rescode");
+                int replyCode = resJson.getInt("rescode");
                 // The requested id is the default. A "su" in the reply's data replaces it, so the
                 // callback names the id the server returned.
-                long pubId = mPubUid;
+                long replyPubId = mPubUid;
                 JSONObject data = resJson.getJsonObject("data");
                 if (data != null && data.has("su")){
-                    pubId = data.getLong("su");
+                    replyPubId = data.getLong("su");
                 }
-                // Non-zero rescodes also come through here, with false, so the caller has to
-                // inspect the code.
-                mHelper.onStarSysPubRes(rescode, pubId, false);
-                return;
+                // Set together once nothing can throw any more, so a half-read reply stays a plain
+                // failure. Non-zero rescodes also come through here, with false, so the caller has
+                // to inspect the code.
+                rescode = replyCode;
+                pubId = replyPubId;
+                star = false;
             }
         } catch (Exception e) {
             PubLog.error("UnstarSysPubTask.run, e=" + e.getMessage());
         }
-        // A failure reports the requested id, because no reply id was read.
-        mHelper.onStarSysPubRes(1, mPubUid, true);
+        // The only callback of a run. It has its own try, because an exception from the handler says
+        // nothing about the request and must not be turned into a failure report.
+        try {
+            mHelper.onStarSysPubRes(rescode, pubId, star);
+        } catch (Exception e) {
+            PubLog.error("UnstarSysPubTask.run, callback failed, rescode=" + rescode
+                    + ", pubId=" + pubId + ", e=" + e.getMessage());
+        }
     }
 }
